When a request comes back with an HTTP error status, the log barely helps. A plain 400 is never logged. 405 gets a fixed sentence with no code or address. Every other error code only dumps the raw response text. The log should say which status came back, what it means in plain words and which URL was requested, so failing calls can be traced without a debugger.

In onSucceed the listener reads the status code from the response headers and logs only when `responseCode > 400` and an Activity was supplied. Inside that branch, 405 logs the fixed text "服务器不支持这种请求方法" and any other code logs `response.toString()`. That has three weak spots. A status of exactly 400, a bad request and one of the most common client errors, falls outside the comparison and is never logged. The 405 line carries neither the code nor the request, so several failing endpoints cannot be told apart. The raw response text for other codes gives no readable explanation of what the status means.

I want one message shape for every error status. It starts with a short readable description, then the code in brackets, then the request URL. The raw response text follows on the next line, so nothing that was logged before is lost. The description comes from a small private helper that switches on the code. It covers 400, 401, 403, 404, 405, 500, 502 and 503, and falls back to "服务器错误" for other 5xx codes and "请求错误" for the rest. The 405 wording stays exactly as it was, now coming from that helper. I use a switch rather than growing the if/else inside onSucceed because the lookup belongs in one place and keeps onSucceed short. The URL comes from `response.request().url()`, the same call onFailed already makes, so nothing new is needed from the library.

Some things stay deliberately unchanged. Logging still happens only when mActivity is non-null. The Application constructor leaves mActivity null, and callers that chose it probably expect silence. Widening that would be a separate decision. The callback still receives every response through onSucceed whatever its code, so callers see no difference in what they are handed. Only the log output changes. onFailed is left alone because it already forwards the URL, exception and code to the callback, and that is where failure handling belongs.

The comparison becomes `responseCode >= 400`, which is the one behavioural widening: 400 now gets logged. Two comments become false and need mending. One is the header comment saying codes "above 400" are logged. The other is the inline note about 400, 404 and 405. A test should check that a 400 response with an Activity present produces a log line. It should check that a 399 or 200 response produces none. It should check that a 599 falls back to "服务器错误", and that with the Application constructor nothing is logged at any code.

Take a 400 response for some URL u. Today the condition `400 > 400` is false and nothing is logged. With the new lines the log reads "请求参数有误 [400] u" followed by the response text. For a 405, today only "服务器不支持这种请求方法" is logged. Afterwards the line is "服务器不支持这种请求方法 [405] u" plus the response text. A 404 moves from bare response text to "请求的资源不存在 [404] u" with the same text beneath.

@@ -2,8 +2,9 @@
  * Adapts NoHttp's OnResponseListener to an HttpListener callback and can drive the static
  * WaitDialog. The Activity constructor sets up the dialog only when an Activity is given and
  * isLoading is true. onStart then shows it, onFinish dismisses it, and cancelling it cancels the
- * request. onSucceed logs codes above 400 only when an Activity was given, then forwards the
- * response. onFailed unpacks the response into the callback's failure arguments.
+ * request. onSucceed logs codes of 400 and above, with a readable description, the code and the
+ * request URL, only when an Activity was given, then forwards the response. onFailed unpacks the
+ * response into the callback's failure arguments.
  */
 package com.seltazo.basetool.nohttp;
 
@@ -117,15 +118,12 @@
     public void onSucceed(int what, Response<T> response) {
         //请求成功,得到请求成功的状态码
         int responseCode = response.getHeaders().getResponseCode();
-        // A code of exactly 400 is not logged; for example 404 logs the response text and 405 logs
-        // a fixed message.
-        if (responseCode > 400) {
+        // Every code from 400 upwards is logged as description, code and URL, followed by the
+        // response text; for example 404 logs "请求的资源不存在 [404] <url>".
+        if (responseCode >= 400) {
             if (mActivity != null) {
-                if (responseCode == 405) {
-                    LogUtils.i("服务器不支持这种请求方法");
-                } else {
-                    LogUtils.i(response.toString());
-                }
+                LogUtils.i(describeErrorCode(responseCode) + " [" + responseCode + "] "
+                        + response.request().url() + "\n" + response.toString());
             }
         }
         //请求的结果回调
@@ -150,4 +148,30 @@
         }
     }
 
+    /**
+     * 根据状态码给出可读的错误说明
+     */
+    private static String describeErrorCode(int responseCode) {
+        switch (responseCode) {
+            case 400:
+                return "请求参数有误";
+            case 401:
+                return "未授权，需要身份验证";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "服务器不支持这种请求方法";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂时不可用";
+            default:
+                return responseCode >= 500 ? "服务器错误" : "请求错误";
+        }
+    }
+
 }
